The SplashOld tests only ever hand back permission results under request code 1, the code SplashOld asks with. Nothing shows what happens when a result arrives under some other code. A stray result from another request could register the device and leave the splash screen early. I want a case that pins down that only results for code 1 register the device and open MainActivity.

The asking test creates SplashOld on a device without READ_PHONE_STATE. It checks that the request goes out with code 1 and the two permissions. Then it calls onRequestPermissionsResult twice, both times with code 1: once before the permission is granted, and once after `grantPermissions`. That test already shows that SplashOld decides on the granted state and not on the results array it is handed. It says nothing about the request code, because every call passes 1. If SplashOld reacted to any result while READ_PHONE_STATE is granted, both existing tests would still pass.

The case I want is a result under a different code, here 2, that arrives while READ_PHONE_STATE really is granted. I pass a results array that grants both entries. That way the only thing telling the call apart from a valid one is the code. Under code 2 the device should get no Users entry, no MainActivity launch, and the splash should not be finishing. Then the same arrays under code 1 should register the phone "5550100" and open MainActivity at once, finishing the splash. That second half keeps the first half honest. Without it, a SplashOld that ignored every result would pass the first three assertions for the wrong reason.

I could instead fold a code-2 call into the existing asking test, before the grant. That would prove little, because at that point nothing is granted and SplashOld writes nothing anyway. After the grant, a code-2 call would consume the state that the existing test's later assertions rely on. A separate test with its own ANDROID_ID, "old-other-code", keeps its entry apart in the shared database tree, as the header describes. It also leaves the other test's sequence untouched. As in the asking test, I first drain the permission request's own started activity. Only then is `getNextStartedActivity` returning null meaningful.

The file header describes what the class does. It should say that only a result for code 1 is acted on, so I extend its sentence about code 1. The existing tests keep all their checks. I add no helper; `device`, `user`, `shadowOf` and `PackageManager` are already imported, so no imports change.

With the new lines, the code-2 call should give `user("old-other-code").exists()` false and no started activity. The code-1 call should give "5550100" under Phone, MainActivity as the started component, and `isFinishing()` true. I do not idle the looper for the timer here. Whether a timed launch follows is already pinned down by the asking test, and this case is only about the request code.

@@ -2,7 +2,8 @@
  * Tests of SplashOld under Robolectric. On an unknown device it starts
  * FirebaseNotificationService, stores "1" under Splash in mypref and writes the device under Users
  * with phone, PlayerLevel 1 and DownloadedDiploma "No". It then opens MainActivity once after 2000
- * ms. Without READ_PHONE_STATE it asks with code 1. The helpers come from SplashTest, and each
+ * ms. Without READ_PHONE_STATE it asks with code 1 and acts only on a result under that code. The
+ * helpers come from SplashTest, and each
  * test's distinct ANDROID_ID keeps its entry apart in the one database tree the process shares.
  */
 package com.Elrara.quiz;
@@ -94,4 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoresPermissionResultsUnderAnotherRequestCode() {
+        Application app = device("old-other-code");
+        SplashOld splash = Robolectric.buildActivity(SplashOld.class).create().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(splash).getNextStartedActivity(); // the permission request's own screen
+
+        // The permission is granted and the results grant everything, so only the code marks this
+        // result as not SplashOld's own: it writes nothing and opens nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(2, permissions, results);
+        assertFalse(user("old-other-code").exists());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The same result under code 1 registers and opens MainActivity at once, so the step above
+        // was ignored for its code and not for anything else.
+        splash.onRequestPermissionsResult(1, permissions, results);
+        assertEquals("5550100", user("old-other-code").child("Phone").getValue());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
